A PrintableString value can currently hold any text. The constructor, setValue and the ASN accessor store whatever string they receive, so letters with accents, underscores, '@', control characters or any other non-printable character end up inside an ASN.1 PrintableString. That content is illegal for the type and only shows up later, far from where it was set. The value class should enforce the PrintableString alphabet itself. Invalid content should be refused with a clear message naming the character and its position. Callers should also be able to check a character or a string beforehand without catching an exception.

Today the class is a thin holder around a String. The public constructor and setValue reject null with an IllegalArgumentException reading "the parameter is null", and otherwise store the argument unchanged. asnSetUSValue stores its argument with no check at all, null included. Nothing in the class knows that PrintableString is a restricted character type. asnIsNature only answers whether the nature code is IType.NATURE_PRINTABLE_STRING. So the one fact that sets this class apart from a generic unicode string holder is not enforced anywhere.

The ASN.1 PrintableString alphabet is small and fixed. It has the capital letters A to Z, the small letters a to z, the digits 0 to 9, the space, and eleven punctuation marks: apostrophe, both parentheses, plus, comma, hyphen, full stop, solidus, colon, equals sign and question mark. Anything else, such as '@', '_', '*', '&', a tab or an accented letter, is not a PrintableString character. Because the value class is the single place where content enters, it is the right place to enforce this, instead of leaving every encoder or caller to remember it.

I want two public static predicates so callers can test before they set. isPrintableChar(char) answers for one character. isPrintableString(String) answers for a whole string. The second returns false for null rather than throwing, so it can be used freely in a condition. Behind them sits a private indexOfInvalidChar, which returns the position of the first bad character or -1. A private checkPrintable uses that position to throw an IllegalArgumentException whose message names the character and its index. I keep the same exception type the class already uses for null, so callers that handle bad arguments today need no new catch clause.

The letter and digit tests use explicit character ranges, not Character.isLetterOrDigit. That method accepts every unicode letter, including accented ones, and those are exactly what must be refused. The punctuation lives in a private constant string, ALLOWED_PUNCTUATION, checked with indexOf. That keeps the list readable in one place and avoids a long chain of comparisons. A precomputed boolean table would be marginally faster, but these strings are short and the plain form matches the simple style of the class.

In the constructor and setValue, the null check stays first and keeps its message. A null argument still produces "the parameter is null" exactly as now. Only a non-null string goes on to the character check. For asnSetUSValue I keep the existing, documented behaviour of letting null through. I only refuse non-null content with forbidden characters, and I rewrite its comment so it no longer claims the accessor performs no check. The default constructor keeps its shared empty default. An empty string contains no characters, so it passes the check trivially and needs no change. The factory that creates instances with the no-argument constructor therefore keeps getting an instance holding the same empty value as today.

Two examples. With the current lines, new PrintableStringValue("user@host") stores "user@host", and getValue returns it. With the new lines, the same call throws an IllegalArgumentException with the message "the character '@' at index 4 is not allowed in a PrintableString", because '@' sits at position 4. A call such as setValue("Paris (75), FR-1") is accepted both before and after: every character in it is a letter, a digit, a space, a parenthesis, a comma or a hyphen. isPrintableString returns true for that string, false for "a_b", and false for null.

There are some edge cases to keep in mind. A string made only of allowed punctuation, like "?=:", is valid. A string whose first character is bad reports index 0. Surrogate pairs are checked per char, and no surrogate half is in the allowed set, so any character outside the basic plane is refused at the index of its high surrogate. That is the correct outcome, and the reported index is still a valid char position in the string. Line breaks and tabs are refused, which is also correct for this type.

The risk is with code that relies on pushing arbitrary text into a PrintableString through asnSetUSValue, for example a decoder that is lenient with malformed input. Such code would now get an exception where it used to store the value silently. I accept that, because the stored value was already invalid for the type and would probably fail or mis-encode later. Still, decoding paths that call this accessor probably need to be reviewed for whether they expect leniency. I am not adding a second, unchecked setter, because that would reopen the very hole being closed.

The class javadoc also gains a short description of the allowed alphabet. A reader of the type can then tell why a value is refused without looking up the standard. The comments on the constructor and the ASN accessor are adjusted so they describe what the code now does.

Tests should pin down several things. Every allowed punctuation mark is accepted one by one. Boundary characters such as '@', '[', '`' and '{' are refused, since they sit right next to the letter ranges. The digits '0' and '9' and the letters 'A', 'Z', 'a' and 'z' are accepted. The exception message names the right character and index. Null in the constructor and setValue still yields "the parameter is null". Null in asnSetUSValue is still stored. An invalid string passed to asnSetUSValue throws and leaves the previous value in place, since the check runs before the assignment. isPrintableString(null) returns false.

@@ -6,12 +6,21 @@
 
 /**
  * PrintableStringValue
+ * <p>
+ * The value is restricted to the ASN.1 PrintableString character set: the
+ * latin letters A-Z and a-z, the digits 0-9, the space and the punctuation
+ * marks ' ( ) + , - . / : = ?
  */
 public class PrintableStringValue extends Value implements IUnicodeStringValue {
     /**
      * default value
      */
     private static final String DEFAULT_VALUE = "";
+
+    /**
+     * punctuation characters allowed in a PrintableString, besides letters, digits and space
+     */
+    private static final String ALLOWED_PUNCTUATION = "'()+,-./:=?";
 
     /**
      * Internal value storage block
@@ -34,6 +43,8 @@
     public PrintableStringValue(String value) {
         // A null is refused, so getValue does not return null after this constructor.
         if (value == null) throw new IllegalArgumentException("the parameter is null");
+        // Characters outside the PrintableString set are refused as well.
+        checkPrintable(value);
         this.value = value;
     }
 
@@ -44,6 +55,7 @@
      */
     public void setValue(String value) {
         if (value == null) throw new IllegalArgumentException("the parameter is null");
+        checkPrintable(value);
         this.value = value;
     }
 
@@ -63,7 +75,9 @@
      * @param value the storage block initialized with value
      */
     public void asnSetUSValue(Context context, String value) {
-        // This accessor stores null without a check.
+        // This accessor stores null without a check, but refuses characters
+        // outside the PrintableString set.
+        if (value != null) checkPrintable(value);
         this.value = value;
     }
 
@@ -87,4 +101,52 @@
         // Only nature code 30 is accepted.
         return nature == IType.NATURE_PRINTABLE_STRING;
     }
+
+    /**
+     * Check whether a character belongs to the PrintableString character set
+     *
+     * @param c the character to check
+     * @return true if the character may appear in a PrintableString
+     */
+    public static boolean isPrintableChar(char c) {
+        if (c >= 'A' && c <= 'Z') return true;
+        if (c >= 'a' && c <= 'z') return true;
+        if (c >= '0' && c <= '9') return true;
+        if (c == ' ') return true;
+        return ALLOWED_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Check whether every character of a string belongs to the PrintableString character set
+     *
+     * @param value the string to check
+     * @return true if the string is a valid PrintableString content, false if it is null or not valid
+     */
+    public static boolean isPrintableString(String value) {
+        return value != null && indexOfInvalidChar(value) < 0;
+    }
+
+    /**
+     * Find the first character that is not allowed in a PrintableString
+     *
+     * @param value the string to scan, must not be null
+     * @return the index of the first invalid character, or -1 if there is none
+     */
+    private static int indexOfInvalidChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPrintableChar(value.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refuse a string holding characters outside the PrintableString character set
+     *
+     * @param value the string to check, must not be null
+     */
+    private static void checkPrintable(String value) {
+        int index = indexOfInvalidChar(value);
+        if (index >= 0) throw new IllegalArgumentException("the character '" + value.charAt(index)
+                + "' at index " + index + " is not allowed in a PrintableString");
+    }
 }
